Business pictures for the list are decoded at whatever resolution the server sends. A photo taken on a phone can be several thousand pixels on each side, and every record keeps its own decoded copy for as long as it lives. With a list of many businesses, that quickly uses a lot of memory for thumbnails that are only shown small. Pictures loaded for the list should be decoded close to the size a row actually needs. It should be possible to choose that size per record. Plain full-size fetching should stay available for any code that wants it.

Today LoadImage stores the adapter and, for a non-empty Image string, starts an ImageLoader task. Its doInBackground hands the URL to getBitmapUrl. That method opens an HttpURLConnection, passes the response stream straight to BitmapFactory.decodeStream and returns whatever comes back. No BitmapFactory.Options are passed, so the bitmap is always decoded at the image's full pixel size. onPostExecute then keeps it in ImgSrc for the life of the model.

That is the weakness. A 4000 by 3000 photo decoded as a default bitmap takes on the order of forty-eight megabytes. The BusinessAdapter holds an ArrayList of these models, and the Business screen builds that list row by row. So every record with a picture can pin a bitmap like that, and the list ends up holding far more pixels than it ever draws. The fix belongs in this class, because this class is what turns a URL into the Bitmap the list shows.

The usual Android approach is to read the image bounds first with inJustDecodeBounds, then pick an inSampleSize, then decode for real. The catch is that the first pass consumes the stream. An HTTP response stream cannot be rewound, and decodeStream with inJustDecodeBounds reads at least the header. Opening the connection twice would double the network traffic and could fetch a different body. So I read the whole response into a byte array once, with a small readAll helper that fills a ByteArrayOutputStream in chunks. Then I run both passes with decodeByteArray. The compressed bytes are only a small fraction of the decoded size, and they are dropped as soon as the method returns.

For the sample size I use the standard power-of-two rule in a helper named calculateSampleSize. I start at 1 and keep doubling while half the width divided by the sample size is still at least the requested width, and the same for height. The result is the largest power of two that still leaves the decoded bitmap at least as large as requested in both directions. The row never gets a picture smaller than it asked for, and at least one side gets at most roughly twice as much. I could scale exactly with createScaledBitmap instead, but that needs the full-size decode first, which is exactly the allocation I want to avoid.

Some examples with a target of 512 by 512. A 4000 by 3000 image gives halves of 2000 and 1500. At sample size 1 both pass, at 2 the values 1000 and 750 pass, and at 4 the values 500 and 375 fail. The result is 4, and the bitmap decodes at 1000 by 750 instead of 4000 by 3000. A 2000 by 1500 image gives halves of 1000 and 750. These pass at 1 and fail at 2 with 500 and 375, so the sample size is 2 and the result is 1000 by 750. A 400 by 300 image fails at once, keeps sample size 1 and decodes at 400 by 300, exactly as today.

Data that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive dimensions and return 1 in that case. The second decodeByteArray then returns null, just as decodeStream returns null today. onPostExecute still logs "Image not Loading" and leaves ImgSrc untouched. An empty body behaves the same way.

The target size has to come from somewhere. I give each model an ImageWidth and ImageHeight. Both start at a new public constant DEFAULT_IMAGE_SIZE of 512, which is comfortably above a list thumbnail on common screens. A setImageSize setter lets callers change them, and there are matching getters. A value of zero or less in either dimension means full size, so a caller can opt out completely. The ImageLoader takes the two values in its constructor when LoadImage starts it, rather than reading the fields in the background. That way a size change made while a download is running neither races with the worker thread nor changes a download already in flight.

getBitmapUrl(String) is public and static, so other code may call it directly and expect a full-size bitmap. I keep that signature and make it delegate to a new getBitmapUrl(String, int, int) with zeros. Its result stays a full-size decode, and its failure behaviour stays the same, including the null return. Only the LoadImage path uses the sized variant. The task asks for exactly that difference: list pictures come back smaller, and everything else about the record is unchanged.

Inside the new method the structure of the old one stays. The URL is opened, setDoInput and connect are called, the catch swallows exceptions and the finally disconnects. Reading the body now goes through a small try and finally that closes the input stream even when readAll throws. Before, close only ran after decodeStream returned. That is tidier and does not change any result. The single catch and the trailing return null still turn a malformed URL, an IOException or a decode exception into null.

The Options object is created in both paths. It only gets inJustDecodeBounds and inSampleSize when both requested dimensions are positive. Otherwise it is passed with defaults, and decodeByteArray with default options matches what decodeStream did before. So the full-size path still produces the same bitmap, just from a buffered copy of the body.

Several comments become wrong and need fixing. The header comment at the top says the background step calls getBitmapUrl and does not mention size. I rewrite it to say that the task carries the target size and that the picture is decoded close to what a row needs. The getBitmapUrl doc mentions decodeStream returning null. That now applies to decodeByteArray in the sized method, and the one-argument method gets a short doc saying it is the full-size case. The LoadImage doc gains a sentence saying the target size is read when the download starts.

The other behaviour of LoadImage stays as it is. Each call still starts its own task, the last one to finish still wins, and a null or empty Image still starts nothing. ImgSrc is still written only with a non-null bitmap, so a failed download after a successful one keeps the earlier picture. The adapter is still read at completion time. I deliberately do not add de-duplication of downloads or caching here. Those are separate concerns, and the task is only about decode size.

Tests should cover calculateSampleSize directly, since it is package-private and pure. With a target of 512 by 512, 4000 by 3000 should give 4, 2000 by 1500 should give 2, and 400 by 300 should give 1. A -1 by -1 input should give 1. A zero or negative target never reaches the helper, because getBitmapUrl skips the bounds pass. A test with a non-square target, such as 200 by 800 against a 1600 by 1600 image, should give 2, because the loop stops when the height check fails. On a device or emulator, decoding a local large JPEG through getBitmapUrl with a size should return a bitmap whose sides are at least the target and under twice it. Calling it without a size should return the original dimensions.

One more point to keep in mind: BusinessAdapter probably draws getImagesrc into an ImageView that scales it anyway. A smaller bitmap should look the same in the row. It is still worth checking that no layout there relies on the bitmap's intrinsic size to set the row height.

@@ -1,10 +1,11 @@
 /*
  * Holds one business record as plain strings and fetches its picture in the background. LoadImage
  * stores the given adapter and, when the Image string is non-empty, starts an ImageLoader task
- * with that string as the URL. The task's background step calls getBitmapUrl, and its completion
- * step on the main thread stores the bitmap in ImgSrc and asks the adapter to redraw. Until that
- * finishes, or if it fails, getImagesrc returns null, so list code has to cope with a missing
- * bitmap.
+ * with that string as the URL and the record's current target size. The task's background step
+ * calls getBitmapUrl with that size, so the picture is decoded close to what a list row needs
+ * rather than at full resolution, and its completion step on the main thread stores the bitmap in
+ * ImgSrc and asks the adapter to redraw. Until that finishes, or if it fails, getImagesrc returns
+ * null, so list code has to cope with a missing bitmap.
  */
 package fluent.tech.MenuModel;
 
@@ -15,6 +16,8 @@
 
 import fluent.tech.MenuAdapter.BusinessAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,15 @@
      * was set last through LoadImage or setAdapter.
      */
     BusinessAdapter adapter;
+    /**
+     * Target width and height, in pixels, for pictures fetched through LoadImage. The download is
+     * subsampled by the largest power of two that keeps both sides at least this large; zero or
+     * less in either means decode at full size.
+     */
+    int ImageWidth = DEFAULT_IMAGE_SIZE;
+    int ImageHeight = DEFAULT_IMAGE_SIZE;
+
+    public static final int DEFAULT_IMAGE_SIZE = 512;
 
     public BusinessModel() {}
 
@@ -87,19 +99,33 @@
     public void setAdapter(BusinessAdapter adapter) {this.adapter = adapter;}
     public BusinessAdapter getAdapter() {return adapter;}
 
+    public void setImageSize(int width, int height) {this.ImageWidth = width; this.ImageHeight = height;}
+    public int getImageWidth() {return ImageWidth;}
+    public int getImageHeight() {return ImageHeight;}
+
     /**
      * Each call starts its own download, so calling it twice fetches twice and whichever task
      * finishes last sets ImgSrc. A null or empty Image starts nothing and leaves ImgSrc as it was.
+     * The target size is read when the download starts, so a later setImageSize does not affect
+     * a download already running.
      */
     public void LoadImage(BusinessAdapter adapter) {
         this.adapter = adapter;
         if (Image != null && !Image.equals("")) {
-            ImageLoader downloadImageTask = new ImageLoader();
+            ImageLoader downloadImageTask = new ImageLoader(ImageWidth, ImageHeight);
             downloadImageTask.execute(Image);
         }
     }
 
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoader(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -108,7 +134,7 @@
         protected Bitmap doInBackground(String... args) {
             try {
                 // args[0] is the single URL that LoadImage passed to execute.
-                return getBitmapUrl(args[0]);
+                return getBitmapUrl(args[0], reqWidth, reqHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
                 return null;
@@ -129,12 +155,23 @@
 
 
     /**
-     * Opens the URL, decodes the response body into a bitmap and returns it. A bad URL, a network
-     * error or a thrown decode error all end in null, and decodeStream itself returns null for
-     * data it cannot read as an image. The finally block disconnects on both paths. The call
-     * blocks on the network, so it belongs off the main thread, as in doInBackground.
+     * Opens the URL, decodes the response body into a full-size bitmap and returns it. Same as
+     * getBitmapUrl(url, 0, 0).
      */
     public static Bitmap getBitmapUrl(String url) {
+        return getBitmapUrl(url, 0, 0);
+    }
+
+    /**
+     * Opens the URL, reads the whole response body and decodes it into a bitmap. When reqWidth and
+     * reqHeight are both above zero, the image bounds are read first and the bitmap is decoded
+     * subsampled by the largest power of two that keeps it at least reqWidth by reqHeight;
+     * otherwise it is decoded at full size. A bad URL, a network error or a thrown decode error
+     * all end in null, and decodeByteArray itself returns null for data it cannot read as an
+     * image. The finally block disconnects on both paths. The call blocks on the network, so it
+     * belongs off the main thread, as in doInBackground.
+     */
+    public static Bitmap getBitmapUrl(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             URL imgUrl = new URL(url);
@@ -142,9 +179,20 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap image = BitmapFactory.decodeStream(input);
-            input.close();
-            return image;
+            byte[] data;
+            try {
+                data = readAll(input);
+            } finally {
+                input.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
         } finally {
             if (connection != null) {
@@ -153,4 +201,31 @@
         }
         return null;
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps width and height at least reqWidth and reqHeight after
+     * subsampling. Unknown or non-positive image dimensions give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
